Fix the SMS code button on the change-phone screen so its 60-second lock matches whether a code was actually sent. Today the button unlocks early only when the request fails outright. If the server answers but refuses to send, for example because it rejects the number, the user waits the full minute before retrying. The countdown also keeps ticking into the screen's views after it closes. A reply from an older send can also end the countdown of a newer one. The lock should last only while a code from the latest send may be on its way.

The code button in sendSmsCode checks that the phone field is not empty. It then disables itself, starts the shared countDownTimer and turns its text grey before posting to smsAuthCodeUrl. Two things can undo the lock. One is the timer's own onFinish after 60 seconds, which re-enables the button, sets the text to "重新发送" and turns it white again. The other is the request's onError, which calls countDownTimer.onFinish() by hand and then countDownTimer.cancel().

The gap is the other failure path. When the request reaches the server and comes back with a response whose isSuccess() is false, onSuccess only shows response.getMsg() in a toast. The button stays disabled and the timer keeps counting down. No code was sent, because the server said so, yet the user cannot ask again for up to a minute. That is exactly the case in which the user most needs to retry, for instance after correcting a mistyped number.

Take one example. The user types a number and taps the button, and the server answers with a failure flag. Today the toast shows the server's message. The button then reads 59秒, 58秒 and so on, greyed and disabled, and becomes usable only when onFinish fires about a minute later. After the change the same response shows the same toast, and the button is at once enabled, white and reading "重新发送". In a second example, with a successful response, nothing differs: the toast "验证码已发送。" shows and the countdown runs its full course.

The second weakness is lifetime. The timer is a field of the activity and nothing ever cancels it except the error path. If the user changes the number successfully, updatePhone calls finish(), but a countdown started a few seconds earlier keeps posting ticks. Each tick writes into mCodeBtn, and the final onFinish calls getResources() on a destroyed activity. The same happens if the user simply backs out of the screen mid-countdown. A send still in flight can also answer after the screen is gone, and its error path would then touch the views too.

The third weakness is that a callback does not know which send it belongs to. The natural countdown and the network request run on separate clocks. If a request is slow enough to come back after the minute is up, the user may already have tapped again and started a second countdown. OkGo's timeouts are probably long enough for that to happen. In that case the late failure of the first send would end the second countdown while the second request is still pending. That countdown was protecting a code that may well arrive.

I want one small mechanism that covers all three cases instead of three separate patches. I keep an int counter of sends started on this screen. sendSmsCode takes the incremented value into a final local before starting the timer, and both callbacks close over it. A helper, stopCountDown, takes that number and does nothing unless it still equals the counter. Otherwise it cancels the timer and restores the button. onDestroy cancels the timer and moves the counter on. From then on, any late callback from a request started earlier sees a stale number and leaves the views alone. The toasts in those callbacks stay as they are; only the button and timer handling is guarded.

The restoring code moves out of the anonymous timer into restoreCodeButton, which both onFinish and stopCountDown call. That keeps a single definition of what "unlocked" looks like. The old approach of calling countDownTimer.onFinish() by hand worked, but it calls a lifecycle callback as if it were a utility method. I also swap the order so cancel comes first and restoring second. On the main thread no tick can slip between the two calls either way, but cancel-then-restore reads as what it means: stop the clock, then put the button back.

I considered cancelling the in-flight request in onDestroy instead of ignoring its answer. That would need a tag on each request and a cancel call that nothing in this class uses today, and it would also drop the toasts. The counter is local, costs nothing, and handles the stale-send case too, which cancelling alone would not.

I also considered restoring the button in onDestroy. That is pointless, because the views are going away, and it could itself run into the problem I am fixing. So onDestroy only cancels and bumps the counter. It does this before super.onDestroy(), so the activity is still intact while it cleans up.

Some edge cases need checking. With an empty phone field, sendSmsCode still only shows "请输入手机号码". The counter is not touched and nothing is started, so the existing comment about leaving the button and timer untouched stays true. When the countdown finishes naturally and the same send's request fails later, the numbers still match. stopCountDown then cancels an already finished timer, which is harmless, and restores a button that is already restored, which changes nothing. If a send succeeds, stopCountDown is never called and behaviour is as before.

updatePhone itself needs no change in logic. Its success path calls finish(), and the countdown now ends through onDestroy. I only amend its comment so the reader knows why no explicit cancel is needed there. The request parameters, URLs, the cached-user update and every toast text stay exactly as they are, so nothing the server or the saved user depends on moves. The start method and the class name are untouched, so the two account screens that launch this one keep working. The test that checks the launched instance's type is unaffected.

The file header and the timer's javadoc both describe the old arrangement, where a failed send calls onFinish by hand and only the error path ends the countdown. I rewrite both so they describe the rejected-response path, the latest-send rule and the cancel on close. The comment above the lock in sendSmsCode gains a sentence about the send number, since that is where the number is taken.

A test should pin down four things. First, after a response with a failure flag the code button is enabled, reads "重新发送" and no further tick changes it. Second, after an error it is likewise restored at once. Third, destroying the activity mid-countdown cancels the timer, so no tick or finish writes to the button afterwards. Fourth, a failure callback from an older send leaves a newer countdown running with the button still disabled. A Robolectric-style activity test driving the callbacks directly would be the natural fit next to the existing account tests.

@@ -2,8 +2,10 @@
  * Screen that replaces the logged-in user's phone number. The code button validates the phone
  * field, disables itself for a 60-second countdown and requests an SMS code. The confirm button
  * posts the phone and code and, on success, writes the new number into the cached user and closes
- * the screen. Both paths share the bound views and one countdown timer, which a failed send ends
- * early by calling its onFinish by hand.
+ * the screen. Both paths share the bound views and one countdown timer. A send that fails or is
+ * rejected by the server ends the countdown at once, but only while it is still the latest send,
+ * and the countdown is cancelled whenever the screen is destroyed so that no tick reaches views
+ * that are gone.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The same 60000 ms countdown in 1000 ms steps; sendSmsCode starts it, and its failure path
-     * ends it early.
+     * The same 60000 ms countdown in 1000 ms steps; sendSmsCode starts it, stopCountDown ends it
+     * early when the latest send delivered no code, and onDestroy cancels it with the screen.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -70,13 +72,39 @@
 
         @Override
         public void onFinish() {
-            // Undoes what sendSmsCode set: the button is enabled again and its grey text turns
-            // back to white.
-            mCodeBtn.setEnabled(true);
-            mCodeBtn.setText("重新发送");
-            mCodeBtn.setTextColor(getResources().getColor(R.color.white));
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Counts the code sends started on this screen. Each send remembers the value it was started
+     * with, so a callback that arrives after a newer send, or after the screen is destroyed, sees a
+     * different value and leaves the button and the countdown alone.
+     */
+    private int smsSendCount;
+
+    /**
+     * Undoes what sendSmsCode set: the button is enabled again and its grey text turns back to
+     * white.
+     */
+    private void restoreCodeButton() {
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText("重新发送");
+        mCodeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Ends the countdown early for the send numbered sendNumber. Cancelling first stops the
+     * remaining ticks from writing seconds over the restored text; a send that is no longer the
+     * latest one is ignored.
+     */
+    private void stopCountDown(int sendNumber) {
+        if (sendNumber != smsSendCount) {
+            return;
+        }
+        countDownTimer.cancel();
+        restoreCodeButton();
+    }
 
     /**
      * 使该页面的ContentView有独立的布局文件(由子类进行设置)
@@ -133,6 +161,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking into views that are gone, and a send still
+        // in flight would answer into them; cancelling the timer and moving the send count on
+        // keeps both away from this screen.
+        countDownTimer.cancel();
+        smsSendCount++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.code_btn, R.id.bind_btn})
@@ -157,7 +195,9 @@
             ToastUtils.show("请输入手机号码");
         } else {
             // The button is locked and the timer started before the network call, so a second tap
-            // cannot start another countdown.
+            // cannot start another countdown. The send number taken here ties the callbacks below
+            // to this send.
+            final int sendNumber = ++smsSendCount;
             mCodeBtn.setEnabled(false);
             countDownTimer.start();
             mCodeBtn.setTextColor(getResources().getColor(R.color.text_666));
@@ -175,16 +215,17 @@
                         ToastUtils.show("验证码已发送。");
                     } else {
                         ToastUtils.show(response.getMsg());
+                        // The server refused to send, so no code is on its way and the button
+                        // is released at once instead of staying locked for the full minute.
+                        stopCountDown(sendNumber);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response okResponse, Exception e) {
                     super.onError(call, okResponse, e);
-                    // Calling onFinish by hand restores the button at once, and cancel stops the
-                    // remaining ticks from writing seconds over the new text.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    // No code was sent either, so the countdown ends early the same way.
+                    stopCountDown(sendNumber);
                 }
             });
         }
@@ -220,7 +261,8 @@
                         PreferenceCache.saveUser(user);
                         ToastUtils.show("更换手机号成功");
                         // The screen is finished only on success; a failure flag leaves it open
-                        // with the server message shown.
+                        // with the server message shown. A countdown still running ends with the
+                        // screen in onDestroy.
                         finish();
                     } else {
                         ToastUtils.show(response.getMsg());
